When the server refuses or fails to release a lock, the Unlock action says nothing. This happens both when a single object is unlocked straight from the server view and when the unlock wizard finds exactly one match and unlocks it at once. The status line reports only success, so the user cannot tell a failed unlock from one that never ran, and the object stays locked unnoticed. A failed unlock should be reported in the status line with the object's name and the server's error details. The messages for successful unlocks and for failed lock queries must stay as they are.

Both places that call unlockNatObj store its return code in respUnlock and then act only on zero. On zero they write the object's name and the success text to the status line; on anything else they do nothing. The single-match case in the wizard loop then returns, and the comment above it even states that a nonzero result ends the action without a message. The case that starts directly from an object simply falls through the closing braces. A failed unlock therefore looks exactly like an action that did nothing, and whatever text was in the status line before probably stays there.

The query step in the same loop already treats errors properly. When readUnlockData returns nonzero, the code asks for the Natural error number and builds a text from it, or quotes the raw return code if there is no Natural error. That text goes into unlockMessage for the next pass. So the knowledge of how to describe a server failure exists in this class, but it is written inline for one call only, and the calls that actually release the lock do not benefit from it.

I want the unlock failures to use the same wording rules, so I move that formatting into a private helper, getErrorText, and call it from all three places. Copying the nested branches into two more spots would work, but the sign handling and the zero padding would then live three times and drift apart. The one thing that must differ is the opening text: the query uses NdvViewUnlockAction_ErrorInReadData, which would be misleading for a failed unlock, so the opening text becomes a parameter. For unlocking I pass NdvViewUnlockAction_Error, which already opens the message with the raw return code, so no new message key is needed.

Take a Natural error of -82 during the query. Today the sign is dropped, the number is padded to 0082 and NAT is put in front, giving the read-data text, then NAT0082, then the short error text. The helper takes the absolute value, pads it the same way and adds NAT only for negative numbers, so the result is identical. A positive 82 still gives 0082 without the prefix. With no Natural error and a return code of 5, the user still gets the error text, 5 and the closing text about the unlock.

Now take an object MYPROG for which unlockNatObj returns 5 while getNatError returns 0. Under the present lines nothing is written at all. Under the new lines the status line shows the object label, MYPROG, a colon, and then the error text with 5 in it. If getNatError returns -82 instead, the part after the colon becomes the error text, NAT0082 and the short error text. I put the name first because the success message also starts with the object label and name, so the two outcomes read alike.

I considered reopening the wizard when its single match fails to unlock, since the loop already carries unlockMessage into the next dialog. That would change the flow: today the action ends after such an attempt, and the direct case has no dialog to return to. Keeping the return and writing to the status line gives both cases the same behaviour. I also stay with setMessage rather than the separate error slot of the status line, because an error text set there can hide later ordinary messages until it is cleared.

One assumption still has to be checked: that getNatError and getNatShortErrorText describe the latest unlockNatObj call, and do not keep a value from an earlier query. They are probably refreshed per call, as the query code relies on them immediately after its own request. If they are not, the raw return code would be the safer thing to show for unlocking.

The main action group of the view constructs this action with a view and a label and forwards selection changes to it; neither is affected. A test with a stubbed unlock should pin down that return code 0 still gives the success message, that a nonzero code gives the named error text in both cases, and that negative, positive and zero Natural errors are formatted as described, including the unchanged query texts.

@@ -341,30 +341,7 @@
 					unlockMessage = MESSAGE_BLANK;
 					if (respUnlock != 0)
 					{
-						// A negative Natural error is shown with a "NAT" prefix and its sign
-						// removed, so -82 becomes "NAT0082"; a positive one is shown as four
-						// zero-padded digits only.
-						int resp = unlock.getNatError();
-						if (resp != 0)
-						{
-							String errorText = IdeMessages.NdvViewUnlockAction_ErrorInReadData + MESSAGE_BLANK;
-							if (resp < 0)
-							{
-								resp *= -1;
-								errorText = errorText + "NAT" + addL0(Integer.toString(resp), 4) + MESSAGE_BLANK + unlock.getNatShortErrorText();
-							}
-							else
-							{
-								errorText = errorText + addL0(Integer.toString(resp), 4) + MESSAGE_BLANK + unlock.getNatShortErrorText();
-							}
-							unlockMessage = errorText;
-						}
-						else
-						{
-						    // Without a Natural error, the message quotes the raw return code of
-						    // readUnlockData.
-						    unlockMessage = IdeMessages.NdvViewUnlockAction_Error + MESSAGE_BLANK + respUnlock + MESSAGE_BLANK + IdeMessages.NdvViewUnlockAction_InUnlockOccurred;						
-						}
+						unlockMessage = getErrorText(IdeMessages.NdvViewUnlockAction_ErrorInReadData, respUnlock);
 						lockedObjectsFound = false;
 						continue; // Try again						
 					}
@@ -381,14 +358,17 @@
 						continue;
 					}
 					// A single match for a direct request is unlocked at once. The status line
-					// reports only success, and a nonzero result ends the action without a
-					// message.
+					// reports success or the error, and the action ends in both cases.
 					if (directUnlock && numLockedObjects==1)					
 					{
 						respUnlock = unlock.unlockNatObj(name, type, library, dbid, fnr);
 						if (respUnlock == 0)
 						{
 					        getNdvView().getViewSite().getActionBars().getStatusLineManager().setMessage(MESSAGE_OBJECT + MESSAGE_BLANK + name + MESSAGE_BLANK + MESSAGE_SUCCESSFUL_UNLOCKED);						
+						}
+						else
+						{
+							getNdvView().getViewSite().getActionBars().getStatusLineManager().setMessage(MESSAGE_OBJECT + MESSAGE_BLANK + name + ": " + getErrorText(IdeMessages.NdvViewUnlockAction_Error, respUnlock));
 						}
 						return;						
 					}
@@ -517,6 +497,10 @@
 					{
 						getNdvView().getViewSite().getActionBars().getStatusLineManager().setMessage(MESSAGE_OBJECT + MESSAGE_BLANK + name + MESSAGE_BLANK + MESSAGE_SUCCESSFUL_UNLOCKED);			    	
 					}
+					else
+					{
+						getNdvView().getViewSite().getActionBars().getStatusLineManager().setMessage(MESSAGE_OBJECT + MESSAGE_BLANK + name + ": " + getErrorText(IdeMessages.NdvViewUnlockAction_Error, respUnlock));
+					}
 				}			
 			}
 		}
@@ -645,6 +629,22 @@
 			tempStr = tempStr + " ";
 		}
 		return tempStr;
+	}
+
+	// Helper function: Build the message for a server call that returned a nonzero code
+	private String getErrorText(String natErrorPrefix, int respUnlock)
+	{
+		int resp = unlock.getNatError();
+		if (resp == 0)
+		{
+			// Without a Natural error, the message quotes the raw return code of the call.
+			return IdeMessages.NdvViewUnlockAction_Error + " " + respUnlock + " " + IdeMessages.NdvViewUnlockAction_InUnlockOccurred;
+		}
+		// A negative Natural error is shown with a "NAT" prefix and its sign removed, so -82
+		// becomes "NAT0082"; a positive one is shown as four zero-padded digits only.
+		String errorNumber = addL0(Integer.toString(Math.abs(resp)), 4);
+		if (resp < 0) errorNumber = "NAT" + errorNumber;
+		return natErrorPrefix + " " + errorNumber + " " + unlock.getNatShortErrorText();
 	}
 
 	// Helper function: Add leading 0 up to Length
